When someone picks an album cover, the form shows the new picture straight away, even if the upload then fails. Saving sends the previous cover address, so the album ends up with a cover other than the one on screen. The same mismatch can occur when saving before the upload finishes, when two picks overlap, or when the picture cannot be written out properly.

The form should show the cover that will be saved. A failed upload should bring back the earlier cover and say so, saving during an upload should be refused with a message, and the latest pick should win.

The form keeps two versions of the cover that are meant to agree. One is the picture in `imvCover`, which the user sees; the other is the `cover` string, which is the address the server gave for an uploaded image. `onImageSelected` updates the first at once, and `onRspCode2000` updates the second only when the upload succeeds. Nothing brings the two back together when the upload does not succeed, and the comment beside the assignment says as much: the previous URL stays while the preview already shows the new image.

Take an album being edited whose `cover` is U1. The user picks picture P, the upload fails, and under the present lines `cover` is still U1 while `imvCover` shows P. Confirming then sends U1, assuming the request takes its cover from that field, and the user leaves believing P was saved. With the change, the failed upload clears the image view, loads U1 into it again and shows a short message, so what is on screen is once more what gets sent. For a new album, where `cover` is empty, the view is hidden again instead.

A second gap is time. Between the pick and the answer, `cover` is out of date by design. `submit` checks only the name before it goes on, so a confirm tap in that window sends the old address. The loading indicator probably covers most taps, but whether it blocks touches, or can be dismissed, is something I still have to check in `Loader`, and correctness of saved data should not rest on a spinner. So `submit` needs to know that an upload is outstanding.

The third gap is overlap. If picture A is chosen and then picture B before A has returned, both callbacks write the same field. Suppose B's answer comes first and A's second: today `cover` becomes B's address and then A's, while the preview shows B. The first call to finish also stops the loading indicator although the other is still running. Each upload therefore needs an identity, and only the most recent one may touch the form.

For that identity I use a very small private class, `CoverUpload`, holding just the address the server returned, with null meaning none. The activity remembers the latest one in `coverUpload`. A boolean flag would cover the confirm check but not the overlap, because A's completion would clear a flag that B still needs. A counter would work for overlap, but then the result would need somewhere else to live. One object does both jobs, and comparing references is all the logic it takes.

The simplest alternative is to leave the preview alone until the upload succeeds. It removes the failure mismatch in a couple of lines, but it gives up the immediate preview that the present code deliberately offers, and it does nothing for overlap or early confirming. I prefer to keep the instant picture and undo it in the one case where it turns out to be wrong.

The delicate part is recognising failure. The callback offers `onExecuted`, which runs when the call has finished, and `onRspCode2000`, which runs on success. I don't want to assume which of the two `AXRetrofitCallback` invokes first. If `onExecuted` comes first, treating a missing address as failure right there would undo a good upload. So `onExecuted` posts the decision to the main thread's queue through the decor view, and by the time `finishCoverUpload` runs, `onRspCode2000` has had its turn in either order. This assumes both are called one after the other on the main thread, which is probably so given that the present callbacks drive the loading indicator directly.

`finishCoverUpload` then has a short decision to make. An upload that is no longer the latest is ignored altogether. Otherwise the outstanding marker is cleared, and a non-empty address becomes `cover`; the preview already shows that picture, so there is nothing to redraw. With no address, the earlier cover comes back. An empty address counts as a failure as well, since accepting it would leave a picture on screen and no cover in the request.

Restoring needs the same two steps that `onCreate` performs for a prefilled album: load the address if there is one, and make the view visible only in that case. I move those into `showSavedCover` and use it from both places, so the opening state and the restored state cannot drift apart. On the failure path I also clear the drawable first. If reloading U1 itself fails, for example because the network is down, which is a likely reason for the upload failing too, the rejected picture must not remain visible.

There is also a quieter mismatch in `onImageSelected`. `Bitmap.compress` reports failure by returning false rather than throwing, and the present code drops that result, so an incomplete file would be uploaded under a healthy looking preview. Checking the result sends this case into the existing catch block, with its existing message and its deletion of the temporary file. I also start the upload before changing the preview, so an exception while the request is being built leaves the old picture in place. The callbacks are asynchronous, so the preview is still set before any answer is handled.

Leaving the screen during an upload deserves care. The temporary file should still be deleted and the indicator still stopped, so both stay directly in `onExecuted` and do not wait for the posted step. The posted step returns early when the activity is finishing or destroyed, because image loaders commonly refuse to load into a destroyed activity and a message about a form the user has left is only noise. I don't cancel superseded calls: a cancelled call may well be reported as an error by the shared callback, and letting it finish unheeded costs little.

For the early confirm I considered remembering the tap and submitting once the upload settles. That means deciding what happens if the upload then fails, or if the name is changed meanwhile, and the screen could close at a moment the user no longer expects. Refusing with a short message is predictable, and tapping again costs nothing. The name check stays first, so an empty name gets the same message as before whether or not an upload is running. The failure message may appear next to one the shared callback already shows, which is worth a look on a device.

Nothing changes for the code that opens this screen. `AXCollectPostActivity` builds an intent for `AXAddCollectionActivity`, and neither the class nor its `collection` property is altered. The upload request itself carries the same part and the same usage value. What users notice is limited to the restored cover, the two new messages, and the picture that cannot be encoded being rejected.

Tests should fix the outcomes rather than the mechanism. With `cover` at U1, a failed upload must leave U1 displayed and sent; with no earlier cover it must leave the view hidden. A successful upload returning U2 must lead to U2 being sent, with the two callbacks invoked in either order. For overlapping picks, B answering before A must end with B's address, and A's completion must neither stop B's indicator nor allow a confirm while B is running. Confirming mid-upload must issue no create request, and a compress result of false must start no upload.

@@ -1,8 +1,11 @@
 /*
  * Creates or edits an album. onCreate fills the form from an existing collection or leaves it
- * blank. Picking a cover compresses the cropped bitmap to a cache file and uploads it. submit
- * sends name, intro, cover URL and both switches in one request. The cover URL, isDefault and
- * isPrivate are shared state that the switch clicks, the upload callback and submit read or write.
+ * blank. Picking a cover compresses the cropped bitmap to a cache file, uploads it and previews it
+ * meanwhile; if the upload fails the form goes back to the cover it had. submit sends name, intro,
+ * cover URL and both switches in one request, and refuses to while a cover is still uploading, so
+ * the cover on screen is the cover that gets saved. The cover URL, the running upload, isDefault
+ * and isPrivate are shared state that the switch clicks, the upload callback and submit read or
+ * write.
  * A successful submit posts a reload event, sets RESULT_OK and closes.
  */
 package com.talterex.axe.create
@@ -51,8 +54,24 @@
     @JvmField
     var collection: AXPostCollection? = null
 
-    /** The uploaded cover's URL; empty keeps the album without a cover. */
+    /**
+     * The uploaded cover's URL, which is what submit sends; empty keeps the album without a cover.
+     * While no upload is running the form shows this same cover.
+     */
     private var cover = ""
+
+    /** One picked cover on its way to the server. */
+    private class CoverUpload {
+        /** Set only when the server has accepted the image; null after a failed upload. */
+        var url: String? = null
+    }
+
+    /**
+     * The upload of the most recent pick, or null when none is running. An older upload that
+     * returns after a newer pick is recognised by not being this one, and is ignored.
+     */
+    private var coverUpload: CoverUpload? = null
+
     /**
      * Both switches start off for a new album and are read from the collection when editing, and
      * each click flips one and repaints through updateSwitches.
@@ -69,14 +88,18 @@
             // The timestamp in the name gives each pick its own cache file.
             val tempFile = File(cacheDir, "temp_collection_cover_${System.currentTimeMillis()}.jpg")
             try {
-                FileOutputStream(tempFile).use {
-                    // JPEG at quality 90, and the preview shows the bitmap before the upload has
-                    // returned.
+                val written = FileOutputStream(tempFile).use {
+                    // JPEG at quality 90.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
                 }
+                // compress reports failure by its result only, and a broken file must not be
+                // uploaded behind an intact preview.
+                check(written) { "cover could not be compressed" }
+                uploadCover(tempFile)
+                // The preview shows the bitmap before the upload has returned; finishCoverUpload
+                // takes it back if the upload fails.
                 binding.imvCover.setImageBitmap(bitmap)
                 binding.imvCover.isShow(true)
-                uploadCover(tempFile)
             } catch (e: Exception) {
                 ToastUtils.showShort("图片处理失败")
                 tempFile.delete()
@@ -110,14 +133,10 @@
             cover = it.cover ?: ""
             isDefault = it.isDefault()
             isPrivate = it.isPrivate()
-            if (cover.isNotEmpty()) {
-                ImageLoader.displayImage(binding.imvCover, cover)
-            }
         } ?: run {
             binding.tvTitle.text = "新建专辑"
         }
-        // The cover view is visible only when a cover URL is already known.
-        binding.imvCover.isShow(cover.isNotEmpty())
+        showSavedCover()
         // The category belongs to sources, not albums.
         binding.selectCategoryLayout.isShow(false)
         updateSwitches()
@@ -197,22 +216,61 @@
     private fun uploadCover(file: File) {
         val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("image/*".toMediaTypeOrNull()))
         val usage = Review.ALBUM.type.toRequestBody(MultipartBody.FORM)
+        val request = MainApplication.instance.apiService.upload(part, usage)
+        // From here on any earlier upload is superseded.
+        val upload = CoverUpload()
+        coverUpload = upload
         Loader.showLoading(this)
-        MainApplication.instance.apiService.upload(part, usage)
-            .enqueue(object : AXRetrofitCallback<AXResponse<AXUploadResult>>() {
-                // Stops the loading indicator and removes the temp file once the call has
-                // finished.
-                override fun onExecuted(call: Call<AXResponse<AXUploadResult>>) {
+        request.enqueue(object : AXRetrofitCallback<AXResponse<AXUploadResult>>() {
+            // Removes the temp file once the call has finished, and stops the loading indicator
+            // unless a newer upload still needs it.
+            override fun onExecuted(call: Call<AXResponse<AXUploadResult>>) {
+                file.delete()
+                if (upload === coverUpload) {
                     Loader.stopLoading()
-                    file.delete()
                 }
-
-                override fun onRspCode2000(rsp: AXResponse<AXUploadResult>) {
-                    // Only a successful upload replaces cover; otherwise the previous URL stays,
-                    // while the preview already shows the new image.
-                    cover = rsp.data.url
-                }
-            })
+                // Posted so that onRspCode2000 has delivered its URL by then, whichever of the
+                // two callbacks comes first.
+                window.decorView.post { finishCoverUpload(upload) }
+            }
+
+            override fun onRspCode2000(rsp: AXResponse<AXUploadResult>) {
+                // Only noted here; finishCoverUpload decides whether it becomes the cover.
+                upload.url = rsp.data.url
+            }
+        })
+    }
+
+    /**
+     * Brings cover and preview back together after an upload: a successful one replaces cover, a
+     * failed one puts the previous cover back on screen.
+     */
+    private fun finishCoverUpload(upload: CoverUpload) {
+        if (upload !== coverUpload) {
+            return
+        }
+        coverUpload = null
+        val url = upload.url
+        if (!url.isNullOrEmpty()) {
+            // The preview already shows this image.
+            cover = url
+            return
+        }
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Cleared first, so the rejected image does not stay if the old cover cannot be loaded.
+        binding.imvCover.setImageDrawable(null)
+        showSavedCover()
+        ToastUtils.showShort("封面上传失败，请重新选择")
+    }
+
+    /** Shows the cover that submit would send; the view is hidden when there is none. */
+    private fun showSavedCover() {
+        if (cover.isNotEmpty()) {
+            ImageLoader.displayImage(binding.imvCover, cover)
+        }
+        binding.imvCover.isShow(cover.isNotEmpty())
     }
 
     private fun submit() {
@@ -220,6 +278,12 @@
         val name = binding.etName.text?.toString()?.trim() ?: ""
         if (name.isEmpty()) {
             ToastUtils.showShort("专辑名称不能为空")
+            return
+        }
+        // cover still holds the previous URL while an upload is running, so saving now would store
+        // a different cover from the one on screen.
+        if (coverUpload != null) {
+            ToastUtils.showShort("封面上传中，请稍候")
             return
         }
         val intro = binding.etIntro.text?.toString()?.trim() ?: ""
